Downloading a file whose name is already taken in the target directory reuses that name, so the earlier copy is lost. Screens should be able to opt in to keeping both copies, with the new one saved under a numbered name. Overwriting stays the default.

The target is built as `File(directory, "$filename.${url?.getExtension()}")` and nothing checks whether that path is already in use. Two different attachments called `report`, both with extension `pdf`, therefore resolve to the same `report.pdf`, and the second one takes the place of the first. A failed second download is worse: `deleteFile` starts as true and the comment above it says the partial file is removed unless the whole body was written, so the user can probably end up with neither copy.

I want this to be opt-in, because some screens may rely on the fixed name, for example to find a file again. Several activities call `downloadFile` and `downloadNonImageFile` with positional arguments, and a flag on the ViewModel leaves all those calls as they are. An extra parameter would have to be passed through every function on the way to the point where the name is chosen. A `keepExistingFiles` property that defaults to false is read right there instead, so it applies to every download that reaches this flow.

With the flag on, I start from the usual name and try numbered names until `exists()` returns false. If the directory holds `report.pdf`, a new download goes to `report.pdf` today and to `report (1).pdf` with the flag set. If `report (1).pdf` is also there, the result is `report (2).pdf`. When the plain name is free, it is used unchanged. Cleanup then works on the newly chosen name, so a failure no longer costs the older copy. The check does not reserve the name, so two downloads that pick one at the same instant could still collide; I accept that for a small option.

Tests should use a temporary directory and pin down four cases: flag off with the name taken, flag on with the name free, flag on with one and with two names taken, and a failed download that leaves the existing file intact. They should also check that `Download.Finished` carries the numbered file, since observers need the real path.

@@ -45,6 +45,13 @@
     var downloadLiveData : MutableLiveData<Download> = MutableLiveData()
     var downloadUrlLiveData : MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * When true, a download whose name is already taken in its directory is saved under the first
+     * free numbered name, such as "report (1).pdf". When false, it reuses the taken name. The value
+     * is read when the file transfer starts.
+     */
+    var keepExistingFiles: Boolean = false
+
     private val downloadLinkDisposables = CompositeDisposable()
 
     val currentUser: LiveData<User>
@@ -155,7 +162,16 @@
             // the partial file is removed unless the whole body was written
             var deleteFile = true
             // The name is filename, a dot, and whatever getExtension returns for the url.
-            val file = File(directory, "$filename.${url?.getExtension()}")
+            val extension = url?.getExtension()
+            var file = File(directory, "$filename.$extension")
+            if (keepExistingFiles) {
+                // A taken name gets a number before the dot, counting up until one is free.
+                var copyNumber = 1
+                while (file.exists()) {
+                    file = File(directory, "$filename ($copyNumber).$extension")
+                    copyNumber++
+                }
+            }
 
             try {
                 byteStream().use { inputStream -> //read from
